The download progress dialog can only be fed a bare number, and it shows that number as its message, for example "30". Users get no sense of how much has been downloaded or how large the package is. Callers that track bytes should be able to pass downloaded and total byte counts. The dialog would then show both sizes in megabytes, in the same style as the update prompt, with the bar at the matching percentage.

Today the helper updates progress through setProgress2(int). When the current dialog is a ProgressDialog, it writes "" + progress as the message and passes the same value to setProgress. Otherwise it calls dismiss(). So the message is just a raw integer. The prompt dialog already does better: formatSize turns a byte count into text like " (1.5M)" for the version line. The progress dialog has no way to show sizes, and every caller that counts bytes would have to do the percentage maths and the formatting itself.

I want a second entry point that takes downloaded and total byte counts. It sets the message to "downloaded / total" in megabytes and puts the percentage on the bar. The megabyte text should match what the prompt shows. So I will split the number formatting out of formatSize into a small private helper that returns text like "1.5M". formatSize keeps its exact behaviour: it returns an empty string for sizes of zero or less, and otherwise wraps the helper's result as " (" + ... + ")". Changing formatSize's output shape would alter the version line in the prompt, so the parentheses and leading space stay in formatSize and not in the helper. I am leaving setProgress2 as it is, because existing callers rely on its message and value.

Edge cases. A non-ProgressDialog current dialog is treated the same way setProgress2 treats it: dismiss and return. A negative downloaded count is raised to zero. A total of zero or less means the size is unknown. In that case I show only the downloaded size and leave the bar alone rather than divide by zero. A downloaded count above the total is capped at the total, so the bar never passes 100. The percentage is computed in long arithmetic before the cast to int. The bar probably uses ProgressDialog's default maximum of 100, which is what setProgress2 already assumes when it passes a raw percentage. Like setProgress2, the new method touches the dialog directly without posting to the UI thread, so callers must call it from that thread, as they probably already do.

Take a download of 1572864 bytes out of 5242880. A caller today would call setProgress2(30), and the message reads "30". With the new method, the message reads "1.5M / 5M" and the bar is set to 30, since 1572864 * 100 / 5242880 is 30. With 3145728 downloaded and a total of 0, the message reads "3M" and the bar is not changed. The version line for a 5242880-byte package still reads "版本号：x (5M)", and a size of 0 still adds nothing.

Tests should pin down formatSize's output for 1572864, 5242880 and 0, so the refactor is shown to be neutral. They should also check the message and percentage for the example above, capping when downloaded exceeds total, and the unknown-total branch. Finally, they should check that a non-progress dialog is dismissed rather than updated.

@@ -53,7 +53,12 @@
     private String formatSize(long size) {
         // The size is divided by 1024 twice and printed with at most one decimal; for example,
         // 1572864 gives " (1.5M)" and 5242880 gives " (5M)". Zero or negative sizes add nothing.
-        return size <= 0L ? "" : " (" + new DecimalFormat("0.#").format(size / 1024.0F / 1024.0F) + "M)";
+        return size <= 0L ? "" : " (" + formatMegabytes(size) + ")";
+    }
+
+    // 以 M 为单位的大小文本，例如 1572864 得到 "1.5M"
+    private String formatMegabytes(long size) {
+        return new DecimalFormat("0.#").format(size / 1024.0F / 1024.0F) + "M";
     }
 
     /**
@@ -91,6 +96,28 @@
         }
     }
 
+    /**
+     * Byte counts are shown as a size message such as "1.5M / 5M", and the bar gets the
+     * percentage. A total of zero or less shows only the downloaded size and leaves the bar as
+     * it is. If the current dialog is not a ProgressDialog, it is dismissed instead.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (!(dialog instanceof ProgressDialog)) {
+            dismiss();
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        long current = Math.max(0L, downloaded);
+        if (total <= 0L) {
+            progressDialog.setMessage(formatMegabytes(current));
+            return;
+        }
+        current = Math.min(current, total);
+        int percent = (int) (current * 100L / total);
+        progressDialog.setMessage(formatMegabytes(current) + " / " + formatMegabytes(total));
+        progressDialog.setProgress(percent);
+    }
+
     public void dismiss() {
         // Returns early only when a dialog exists but is not showing; a null dialog still posts
         // the dismiss task.
